A property stub answers whether its type was explicitly declared with a plain yes or no. A property whose type was inferred and a property with no type at all therefore both come back as "no". Code that wants to know how far to trust the type, or whether only the initializer reference is left to follow, has to combine three separate getters and get the precedence right itself. Let the stub state directly what its knowledge of the type rests on, and hand out the matching text. Existing getters must keep their answers, and the stored stub form must not change.

The weak spot is isTypeExplicitlyDeclared. It returns readFlag(TYPE_EXPLICITLY_DECLARED) and nothing more, and the constructor that works from the PSI writes that flag as true only when typeFromSource is not null and its source is explicitly declared. So false covers two quite different situations: a type exists but was not written by the author, or there is no type. The comment in the constructor even admits it, saying that a property with no type reads as not explicitly declared.

The information needed to separate the two is already there. The line just above writes HAS_TYPE_FLAG from typeFromSource != null, so the stub knows whether a type exists independently of how it came about. That fact is only reachable from outside indirectly, by calling getTypeString and comparing the result with null. Nothing tells a caller that this is the intended way to read the boolean.

There is a third piece. The stub also keeps an optional initializer reference, returned by getInitializerReference. When no type is stored, that reference is the only remaining lead on what the property holds. A consumer that wants the best available evidence must therefore ask three questions and settle the order itself: type first, then whether it is explicit, then the reference. Each consumer that does so can pick a slightly different order, and I would rather fix that order once, next to the flags.

I want a small enum, TypeOrigin, with four values: DECLARED, INFERRED, INITIALIZER_REFERENCE and UNKNOWN. A getTypeOrigin method computes it from the flags. I prefer this to a second boolean such as "has a type", because two booleans still leave an impossible combination for the caller to reason about, and they say nothing about the reference. Four named cases cover every state, and a switch over them reads well.

The other obvious route is to store the origin as its own flag or value. I reject that. The flags in FLAGS_STRUCTURE travel with the stub, so appending to them alters the stored form, which would probably call for a stub version change somewhere else and a reindex for users. The origin follows completely from TYPE_EXPLICITLY_DECLARED, HAS_TYPE_FLAG and HAS_INITIALIZER_REFERENCE_FLAG, so storing it again would only create a chance of disagreement. I note this at the flags comment so that nobody adds such a flag later for convenience.

I also decide against changing what isTypeExplicitlyDeclared returns. It is an override, so its boolean contract is set elsewhere, and false for a missing type is a reasonable answer to the question it asks. What it lacks is a pointer to the finer answer, and a short Javadoc gives that.

Take a property whose type is written explicitly, with the stored text "number". Today isTypeExplicitlyDeclared gives true and getTypeString gives "number". Both stay so, and getTypeOrigin gives DECLARED. Now take one with the same text whose type source is not explicit. Today the boolean is false and the string is "number"; with the new method the origin is INFERRED, and getExplicitTypeString gives null, because the text exists but nobody wrote it.

Next, a property with no type and the initializer reference "defaults". The present boolean is false, exactly as in the inferred case, and only getTypeString returning null sets the two apart. The new origin is INITIALIZER_REFERENCE and getTypeOriginText returns "defaults". With neither a type nor a reference, the boolean is false once more, the origin is UNKNOWN and the text is null. Three distinct situations that share one answer today get three different ones.

The edge case that needs a decision is a property with both a type and an initializer reference. Nothing in the getters rules this out. I let the type win: it is a result already worked out, while a reference still has to be resolved by someone. getTypeOriginText then returns the type text and leaves the reference out, so I say so in the Javadoc of getInitializerReference. A caller that wants the reference regardless keeps using that getter, which behaves as before.

The order of the checks matters as well. getTypeOrigin looks at HAS_TYPE_FLAG first and consults TYPE_EXPLICITLY_DECLARED only inside that branch. The constructor never writes the explicit flag as true without a type, so the order makes no difference for stubs built there. It does mean that DECLARED can never be reported when no type is marked as stored, which is the safer reading.

I base the origin on flags and not on the string fields, for two reasons. The flags are what the stub carries to say whether each optional string is present, so a stub built from PSI and one read back from a stream should give the same origin. And asking only for the origin does not convert a StringRef to a String; that happens only when a caller wants the text. The helper hasStoredType on the enum keeps the test for "DECLARED or INFERRED" in one place, and getTypeOriginText uses it.

On compatibility, everything is an addition to the class. ES6AssignmentPropertyStubImpl extends JSPropertyStubImpl and supplies its own createPsi, so it simply inherits the new methods; I leave them non-final, like the existing getters. The methods live on this class and not on the JSPropertyStub interface, which means code holding only the interface type does not reach them yet. Promoting them there is a separate step, and whether other implementations exist still has to be checked first.

A test should pin the four origins with their texts: an explicit type, an inferred type, a reference alone, and nothing. A fifth case should hold both a type and a reference and expect the type to win. Each should be checked on a stub built from PSI and again after a round trip through serialize and the stream constructor, with equal results. It is also worth asserting that isTypeExplicitlyDeclared, getTypeString and getInitializerReference return in all five cases what they return now.

@@ -5,7 +5,9 @@
  * present in the stream, and one records whether the type was explicitly declared. serialize
  * writes the base data, indexing data, initializer reference and type in that order. The stream
  * constructor reads them back in the same order, skipping each string whose flag is off. index
- * adds the indexing data entries to those of the base class.
+ * adds the indexing data entries to those of the base class. getTypeOrigin combines the three
+ * flags into one answer about what the stub's knowledge of the type rests on; it is computed on
+ * request and never written to the stream.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -29,12 +31,42 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSPropertyStubImpl extends JSQualifiedObjectStubBase<JSProperty> implements JSPropertyStub {
+  /**
+   * What the stub's knowledge of the property type rests on, from the strongest evidence to none.
+   */
+  public enum TypeOrigin {
+    /**
+     * A type is stored and was written explicitly.
+     */
+    DECLARED,
+    /**
+     * A type is stored, but it was not written explicitly.
+     */
+    INFERRED,
+    /**
+     * No type is stored; only the initializer reference is left to follow.
+     */
+    INITIALIZER_REFERENCE,
+    /**
+     * Neither a type nor an initializer reference is stored.
+     */
+    UNKNOWN;
+
+    /**
+     * Tells whether the stub holds the text of a type, explicit or not.
+     */
+    public boolean hasStoredType() {
+      return this == DECLARED || this == INFERRED;
+    }
+  }
+
   private static final BooleanStructureElement TYPE_EXPLICITLY_DECLARED = new BooleanStructureElement();
   private static final BooleanStructureElement HAS_TYPE_FLAG = new BooleanStructureElement();
   private static final BooleanStructureElement HAS_INITIALIZER_REFERENCE_FLAG = new BooleanStructureElement();
   /**
    * Appends three flags to the base layout; getFlagsStructure returns this, so they belong to this
-   * stub.
+   * stub. They are part of the stored form. TypeOrigin follows from them and needs no flag of its
+   * own.
    */
   private static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(JSQualifiedObjectStubBase.FLAGS_STRUCTURE,
                                                                            TYPE_EXPLICITLY_DECLARED,
@@ -59,7 +91,8 @@
 
     writeFlag(HAS_TYPE_FLAG, typeFromSource != null);
     // True only when a type exists and its source says it was written explicitly; a property with
-    // no type reads as not explicitly declared.
+    // no type reads as not explicitly declared. getTypeOrigin also looks at HAS_TYPE_FLAG and so
+    // tells a missing type from an inferred one.
     writeFlag(TYPE_EXPLICITLY_DECLARED, typeFromSource != null && typeFromSource.getSource().isExplicitlyDeclared());
     // The flag follows the stored reference, so serialize and the stream constructor agree on
     // whether a string is present.
@@ -108,6 +141,10 @@
     JSElementIndexingDataImpl.index(myIndexingData, this, sink);
   }
 
+  /**
+   * Returns the reference whether or not a type is stored too; getTypeOrigin prefers the type when
+   * both are present.
+   */
   @Nullable
   public String getInitializerReference() {
     return StringRef.toString(myInitializerReference);
@@ -118,8 +155,40 @@
     return StringRef.toString(myTypeString);
   }
 
+  /**
+   * Returns the serialized type only if it was written explicitly, otherwise null.
+   */
+  @Nullable
+  public String getExplicitTypeString() {
+    return getTypeOrigin() == TypeOrigin.DECLARED ? getTypeString() : null;
+  }
+
+  /**
+   * False both for an inferred type and for no type at all; use getTypeOrigin to tell them apart.
+   */
   @Override
   public boolean isTypeExplicitlyDeclared() {
     return readFlag(TYPE_EXPLICITLY_DECLARED);
   }
+
+  @NotNull
+  public TypeOrigin getTypeOrigin() {
+    if (readFlag(HAS_TYPE_FLAG)) {
+      return readFlag(TYPE_EXPLICITLY_DECLARED) ? TypeOrigin.DECLARED : TypeOrigin.INFERRED;
+    }
+    return readFlag(HAS_INITIALIZER_REFERENCE_FLAG) ? TypeOrigin.INITIALIZER_REFERENCE : TypeOrigin.UNKNOWN;
+  }
+
+  /**
+   * Returns the text behind getTypeOrigin: the serialized type, the initializer reference, or null
+   * when the origin is unknown.
+   */
+  @Nullable
+  public String getTypeOriginText() {
+    final TypeOrigin origin = getTypeOrigin();
+    if (origin.hasStoredType()) {
+      return getTypeString();
+    }
+    return origin == TypeOrigin.INITIALIZER_REFERENCE ? getInitializerReference() : null;
+  }
 }
